Fast selfies are always saved at a reduced size and a fixed JPEG quality: the decode is cut down by powers of two until the longer side is at most 1600 pixels, and the result is re-encoded at quality 95. Neither can be changed by the screen that owns the saver. Users who want full-resolution selfies, or screens that want smaller files, have no way to get them. The save size and the JPEG quality should become options. Unless they are set, saves must behave as they do now, and a change must not affect a save that is already running.

Today the saver decodes the camera bytes twice. The first pass only reads the bounds. Then the `while` loop doubles `options.inSampleSize` as long as the longer side divided by the sample is still above `MAX_SIDE`, which is 1600. After the rotate, mirror, crop and filter steps, `photo.compress` writes the JPEG at a literal quality of 95. Both numbers are fixed inside `process`. The only configuration the saver has is what it reads from the `FilterView` and the aspect that `save` receives.

The gap is plain. The screen that builds the saver has the user's preferences, but it can only pass the activity, the handler and the filter view. A device with a 4160-pixel sensor always ends up with a picture of about 1040x780 before the crop. There is no way to keep the detail, and no way to make the file smaller either. Users will reasonably expect both to be settings, so I want the saver itself to hold them.

I am keeping the constructor as it is. The camera screen creates the saver as an anonymous subclass that takes three arguments and only calls `save(data, aspect)`. A new constructor parameter would force that code to change, and so would a new `save` overload if it were the only way in. Setters leave every current call working unchanged. A saver that is never configured keeps 1600 and 95, because the fields start from `MAX_SIDE` and a new `QUALITY` constant.

It matters when the values are read. The class already takes care to read the filter, strength, brightness and mirror flag on the calling thread before it starts the worker. That way the saved picture matches the settings at the moment of the shot, and the view is never touched from the worker. The new options should follow the same rule. `save` copies `maxSide` and `quality` into finals next to the filter values and passes them into `process` as parameters. A setter called while a save is running then has no effect on that save, and only the calling thread ever reads the fields. So there is no need for volatile or for locking, as long as the setters are called from that same thread. The camera screen probably calls everything from its main thread.

For the size, I am giving 0 or less the meaning "no limit", which matches how `aspect` already treats 0 or less as "keep the whole photo". The loop condition gets `side > 0 &&` in front, so the sample stays at 1. I am keeping the power-of-two sampling instead of scaling to an exact side. It is what the loop already does, it is cheap in memory, and exact scaling would mean another full bitmap copy. As a result, the setting is an upper bound and not an exact size. I will say so in the javadoc and keep the existing comment's example, which still describes the default.

Quality is a different case. `Bitmap.compress` only accepts 0 to 100, and a bad value would only come out as an exception on the worker thread. There the catch block would turn it into a vague `onSaveFailed`. So `setQuality` rejects values outside 0..100 straight away with an `IllegalArgumentException`, at the call that is wrong. `setMaxSide` needs no such check, because every int has a meaning.

Two examples make the behaviour concrete. Take a 4160x3120 shot under the current lines, or with nothing set. 4160 is above 1600, so the sample goes to 2. 2080 is still above, so it goes to 4, and the decode is about 1040x780. After `setMaxSide(2080)`, 4160 is above 2080 and the sample becomes 2. Then 4160/2 = 2080 is not above 2080, so the loop stops and the decode is 2080x1560. After `setMaxSide(0)`, the loop never runs and the full 4160x3120 is decoded. It is then rotated and cropped as before. For aspect 1 on the upright 3120x4160 picture, that gives a 3120x3120 crop starting at y 520. Quality behaves the same way: with nothing set, the file is written at 95, and after `setQuality(80)` it is written at 80.

One cost needs to be stated honestly. A full-resolution save holds the decoded bitmap and the rotated copy from `createBitmap` at the same time, and at this size that is tens of megabytes. If that fails, the broad `catch (Exception e)` does not catch an `OutOfMemoryError`. I am not widening the error handling here. The default stays at 1600, and choosing 0 is an explicit opt-in. The javadoc says that the size is bounded only by the power-of-two rule.

Besides the loop and the compress call, two comments need updating because they would become false. The loop comment says the longer side fits `MAX_SIDE`, and the encode comment says the file is "re-encoded at quality 95". Both should refer to the configured values and note what the default is. I am also adding plain getters. A settings screen that shows the current choice then does not need to keep its own copy.

A test should check that a fresh saver reports 1600 and 95, and that its output for a large JPEG keeps the current dimensions. It should check that a max side of 2080 on a 4160-wide input gives 2080 by 1560 before the crop, and that 0 keeps the full size. It should check that `setQuality(-1)` and `setQuality(101)` throw while 0 and 100 are accepted. Finally, it should check that changing either option right after `save` returns does not change the file that call writes.

@@ -29,15 +29,44 @@
  */
 public class FastSelfieSaver {
     private static final int MAX_SIDE = 1600;
+    private static final int QUALITY = 95;
 
     private final Activity activity;
     private final Handler handler;
     private final FilterView filterView;
+    private int maxSide = MAX_SIDE;
+    private int quality = QUALITY;
 
     public FastSelfieSaver(Activity activity, Handler handler, FilterView filterView) {
         this.activity = activity;
         this.handler = handler;
         this.filterView = filterView;
+    }
+
+    /**
+     * Sets the bound for the longer side of the decoded photo, before the crop. The decode is
+     * reduced by powers of two until the longer side is at most this, so the result may be
+     * smaller; 0 or less keeps the full camera resolution. Applies from the next save. The
+     * default is 1600.
+     */
+    public void setMaxSide(int maxSide) {
+        this.maxSide = maxSide;
+    }
+
+    public int getMaxSide() {
+        return maxSide;
+    }
+
+    /** Sets the JPEG quality of the saved file, 0 to 100. Applies from the next save. The default is 95. */
+    public void setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.quality = quality;
+    }
+
+    public int getQuality() {
+        return quality;
     }
 
     /** aspect is the frame's width over height; 0 or less keeps the whole photo. */
@@ -48,10 +77,13 @@
         final float strength = filterView.getStrength();
         final float brightness = filterView.getBrightness();
         final boolean mirror = filterView.isMirror();
+        final int side = maxSide;
+        final int jpegQuality = quality;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean ok = process(jpeg, aspect, filter, strength, brightness, mirror);
+                final boolean ok = process(jpeg, aspect, filter, strength, brightness, mirror, side,
+                        jpegQuality);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -67,16 +99,16 @@
     }
 
     private boolean process(byte[] jpeg, float aspect, Filter filter, float strength, float brightness,
-            boolean mirror) {
+            boolean mirror, int side, int jpegQuality) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
             options.inSampleSize = 1;
-            // Doubles the sample until the longer side fits MAX_SIDE. Example: 4160 wide gives
-            // 4160, then 2080, both over 1600, so the sample ends at 4 and the decode is about
-            // 1040x780.
-            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
+            // Doubles the sample until the longer side fits side; 0 or less keeps the sample at 1.
+            // Example with the default 1600: 4160 wide gives 4160, then 2080, both over 1600, so
+            // the sample ends at 4 and the decode is about 1040x780.
+            while (side > 0 && Math.max(options.outWidth, options.outHeight) / options.inSampleSize > side) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -110,9 +142,9 @@
                 photo = FilterView.render(photo, filter, strength, brightness);
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Re-encoded at quality 95. The file name and date come from the save time, not the
-            // capture time.
-            photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            // Re-encoded at the chosen quality, 95 unless set otherwise. The file name and date come
+            // from the save time, not the capture time.
+            photo.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
             long dateTaken = System.currentTimeMillis();
             String path = FileNameUtil.createFileName(dateTaken);
             StorageUtil.prepare();
